On the register screen the submit button turns highlighted as soon as the phone field holds exactly 11 characters. It stays highlighted even when the password is empty or too short, or no verification code has been typed. Tapping submit with an empty code still sends the request. Nothing notices when the phone is edited after a code was sent to a different number.

The highlight should mean the form can really be submitted. Submit should ask for the code before contacting the server, and should refuse a phone that no longer matches the number the code was sent to.

Today the screen has two separate notions of whether the form is ready, and they disagree. The TextWatcher on etPhone compares the raw editable length with 11 and picks color_237 or color_C9E0 for the button. The bt_submit branch of onClick runs its own checks: the phone against MyConstants.RegexMOBILE, the password not empty, and the trimmed password at least 6 characters long. The watcher looks at no field but the phone, and it never applies the regex. The submit checks never look at the verification code at all. The comment there says so: the code and invitation fields are not checked and may be sent empty.

Take the phone "13800138000" with empty password and code. Under the present lines the button is highlighted, because the length is 11. Tapping it toasts "密码不能为空". Now fill in the password "abcdef" and leave the code empty. Every submit check passes, and register sends an empty code to getRegisterUser. The user only learns of the problem from whatever onError gives back, after a round trip the screen could have saved.

There is also a quieter case. getCode runs for whatever phone is in the field when tv_gain is tapped. After a "200" reply it starts the countdown and forgets which number it sent to. If the user then corrects a digit in the phone field, the submit branch sends the new phone with a code meant for the old one. The register call then fails, probably with a message that says nothing about the edited phone.

I want a single definition of "this form can be submitted", and both the highlight and the submit gate should use it. I will move the checks from onClick into one private method, checkForm. It returns the first problem as a ready-to-toast message, or null when nothing is wrong. The order stays as today: phone, then empty password, then short password. The existing texts "请输入有效的手机号码", "密码不能为空" and "密码长度太短" stay unchanged. Two new checks come after them. The first toasts "请输入验证码" for an empty code. The second toasts "手机号已更改，请重新获取验证码" when a code was sent in this screen to a number other than the current phone. The submit branch becomes a call to checkForm: it toasts the message and returns if there is one, otherwise it calls register exactly as now.

Another option is to keep the onClick checks as they are and write a parallel boolean in the watcher. That is how the present code drifted into two definitions in the first place, so I do not want it. A second option is to disable the button until the form is complete. But then the toasts that explain what is missing could never appear, and a user facing a dead button would not know why. So the button stays clickable, and only its background follows readiness. Taps on an incomplete form keep giving the specific message.

For the phone check I reuse the regex, not the length of 11. The old watcher compared the raw length, spaces included, while submit trimmed and matched. So " 1380013800" (a leading space plus ten digits) lit the button and then failed on submit. With checkForm behind both, the button lights only when submit would accept the phone too.

To remember the number a code went to, I add a field mCodePhone, which starts as null. In getCode's success callback, inside the Code "200" branch next to the countdown, it is set to Phone, and updateSubmitState is called so the highlight can change even without a keystroke. Phone is read inside the anonymous SimpleCallBack. I mark the getCode parameter final so this compiles whether or not the build relies on effectively-final captures. When mCodePhone is null I do not block submission. A user may have received a code on an earlier visit to this screen, and refusing them would be a new restriction nobody asked for. The mismatch rule only fires when this screen itself sent a code and the phone changed afterwards.

The watcher is rebuilt as one TextWatcher instance, shared by etPhone, etCode and etPassword. Its afterTextChanged calls updateSubmitState. The invitation field is left out on purpose: it is optional and plays no part in checkForm. updateSubmitState computes checkForm() == null and applies the same XSelector chain as before: rectangle, stroke width 1, radius 20, white text. The color is color_237 when ready and color_C9E0 otherwise, the same two colors the old branches used. The old code re-ran the whole chain on every phone keystroke. Since three fields now drive it, I keep the last state in a Boolean mSubmitReady and skip the call when readiness has not changed. The field starts as null, so the first call always applies a background.

That first call happens at the end of initView, after the views are found and the watcher is attached. As a result the button shows the not-ready background from the start, not whatever the layout gives it until the first keystroke. This matters for the Robolectric setup in the account test, which builds the activity through setup(). checkForm only reads the three EditTexts and mCodePhone, and all of them are set or null-safe by then. The min length 6 becomes a named constant, MIN_PASSWORD_LENGTH. Both the check and the readiness computation use it, and the value does not change.

Here are the examples under the new lines. Phone "13800138000" with empty password: checkForm returns "密码不能为空", the button keeps color_C9E0, and a tap toasts that text. Phone "13800138000", password "abcdef", code empty: the button stays default, a tap toasts "请输入验证码", and no request goes out. Once the code "123456" is typed, the watcher on etCode flips the button to color_237, and a tap calls register with the same four arguments as today. Now say a code was sent to 13800138000 and the phone is changed to 13900139000. checkForm returns the mismatch message, and the button drops back to default the moment the first digit changes.

A few edge cases. Trimming stays as today: " 123456 " still counts as six characters, and a code of only spaces counts as empty. The mismatch compares trimmed phones, because Phone is passed in as getPhone() by the tv_gain branch. The tv_gain branch keeps its own regex check and message, since asking for a code needs the phone and nothing else. The register callbacks, the request body of getCode, the relative path and the order InvitationCode, Code in the getRegisterUser call all stay as they are. Some comments need fixing: the onClick comments move into checkForm with the "not checked" sentence corrected, the comment in the "200" branch has to mention the remembered phone, and the header comment describes the watcher and the submit checks, so it has to be rewritten too.

A test should pin down the following. With the activity built as in the account test and an 11-digit valid phone but empty password, a click on bt_submit makes no register call and shows the password toast. With phone and password valid and the code empty, the toast is "请输入验证码". After a simulated "200" for one number and a phone edit, the mismatch message appears. With all three fields valid and no code requested in this screen, register is reached.

@@ -1,9 +1,11 @@
 /*
- * Registers an account by phone number. A TextWatcher on the phone field swaps the submit button's
- * background. tv_gain checks the phone against MyConstants.RegexMOBILE and posts it with Type "1"
- * to ask for a verification code, starting a TimeCountUtil on tv_gain when the reply's Code is
- * "200". bt_submit checks the phone and password, then hands phone, password, code and invitation
- * code to LModule.getRegisterUser and closes the screen on success.
+ * Registers an account by phone number. One TextWatcher on the phone, code and password fields
+ * highlights the submit button only while the form would pass the submit checks. tv_gain checks
+ * the phone against MyConstants.RegexMOBILE and posts it with Type "1" to ask for a verification
+ * code, starting a TimeCountUtil on tv_gain and remembering the phone when the reply's Code is
+ * "200". bt_submit checks the phone, password and code (and that the phone still matches the one
+ * a code was sent to from this screen), then hands phone, password, code and invitation code to
+ * LModule.getRegisterUser and closes the screen on success.
  */
 package com.example.rentinghouse.ui.activity;
 
@@ -49,6 +51,19 @@
      * A new instance is built on each successful code request.
      */
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * Shortest trimmed password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Trimmed phone the last verification code was sent to from this screen, or null before any
+     * code request has succeeded here.
+     */
+    private String mCodePhone;
+    /**
+     * Readiness last applied to the submit button, or null before the first update.
+     */
+    private Boolean mSubmitReady;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +82,8 @@
         btSubmit=findViewById(R.id.bt_submit);
         tvGain.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
-        initPhoneWatcher();
+        initFormWatcher();
+        updateSubmitState();
     }
 
     @Override
@@ -79,21 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_submit://注册
-                // String.matches needs the whole trimmed phone text to fit the pattern, not just
-                // part of it.
-                if (!getPhone().matches(MyConstants.RegexMOBILE)) {
-                    toast("请输入有效的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(getPassword())) {
-                    toast("密码不能为空");
-                    return;
-                }
-                // Counted after trimming, so "12345" is rejected and " 123456 " passes as 6
-                // characters. The code and invitation fields are not checked and may be sent
-                // empty.
-                if (getPassword().length()<6){
-                    toast("密码长度太短");
+                String error=checkForm();
+                if (error!=null){
+                    toast(error);
                     return;
                 }
                 // register takes Code before InvitationCode, but forwards them to getRegisterUser
@@ -138,9 +142,36 @@
         return etPhone.getText().toString().trim();
     }
     /**
+     * Checks the register form in the order the user fills it in and returns the first problem
+     * as a message ready for toast, or null when the form can be submitted.
+     */
+    private String checkForm(){
+        // String.matches needs the whole trimmed phone text to fit the pattern, not just
+        // part of it.
+        if (!getPhone().matches(MyConstants.RegexMOBILE)) {
+            return "请输入有效的手机号码";
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            return "密码不能为空";
+        }
+        // Counted after trimming, so "12345" is rejected and " 123456 " passes as 6
+        // characters. The invitation field is optional and may be sent empty.
+        if (getPassword().length()<MIN_PASSWORD_LENGTH){
+            return "密码长度太短";
+        }
+        if (TextUtils.isEmpty(getEdCode())){
+            return "请输入验证码";
+        }
+        // A code sent from this screen only fits the number it was sent to.
+        if (mCodePhone!=null && !mCodePhone.equals(getPhone())){
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+    /**
      * The body is the map as JSON, with Phone set to the trimmed phone and Type set to "1".
      */
-    private void getCode(String Phone){
+    private void getCode(final String Phone){
         showDialog("发送中...");
         Map<String,String> map=new ArrayMap<>();
         map.put("Phone",Phone);
@@ -169,9 +200,12 @@
                             String Message=jsonObject.getString("Message");
                             if (Code.equals("200")){
                                 // Built with tvGain and the values 60000 and 1000, and started
-                                // only on Code "200"; other codes just toast the message.
+                                // only on Code "200", which also remembers the phone the code
+                                // went to; other codes just toast the message.
                                 mTimeCountUtil = new TimeCountUtil(tvGain, 60000, 1000);
                                 mTimeCountUtil.start();
+                                mCodePhone=Phone;
+                                updateSubmitState();
                             }
                             toast(Message);
                         } catch (JSONException e) {
@@ -191,8 +225,9 @@
     private String getInvitationCode(){
         return tvInvitationCode.getText().toString().trim();
     }
-    private void initPhoneWatcher(){
-        etPhone.addTextChangedListener(new TextWatcher() {
+    private void initFormWatcher(){
+        // One watcher for every field checkForm reads; the optional invitation code is left out.
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -205,29 +240,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares the raw length, spaces included, so 10 characters keep the default
-                // background, exactly 11 highlight it, and 12 switch it back.
-                if (editable.length() == 11) {
-                    //手机号满11位时按钮使用高亮背景
-                    btSubmit.setTextColor(getResources().getColor(R.color.white));
-                    XSelector.shapeSelector()
-                            .setShape(GradientDrawable.RECTANGLE)
-                            .defaultBgColor(R.color.color_237)
-                            .strokeWidth(1)
-                            .radius(20)
-                            .into(btSubmit);
-                } else {
-                    //否则使用默认背景
-                    btSubmit.setTextColor(getResources().getColor(R.color.white));
-                    XSelector.shapeSelector()
-                            .setShape(GradientDrawable.RECTANGLE)
-                            .defaultBgColor(R.color.color_C9E0)
-                            .strokeWidth(1)
-                            .radius(20)
-                            .into(btSubmit);
-                }
-            }
-        });
-
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Highlights the submit button only while checkForm finds nothing missing, so the highlight
+     * means the form can really be submitted. The button stays clickable either way, so a tap
+     * still explains what is missing.
+     */
+    private void updateSubmitState(){
+        boolean ready=checkForm()==null;
+        if (mSubmitReady!=null && mSubmitReady==ready){
+            return;
+        }
+        mSubmitReady=ready;
+        //表单完整时按钮使用高亮背景，否则使用默认背景
+        btSubmit.setTextColor(getResources().getColor(R.color.white));
+        XSelector.shapeSelector()
+                .setShape(GradientDrawable.RECTANGLE)
+                .defaultBgColor(ready ? R.color.color_237 : R.color.color_C9E0)
+                .strokeWidth(1)
+                .radius(20)
+                .into(btSubmit);
     }
 }
